The past winners screen only ever shows the first 20 records. Every request it makes asks for page 1, so anyone looking for an older entry reaches the bottom of the list and finds nothing more, although the request already carries a page number. When the user scrolls to the end, the next page should load and appear below the rows already there, without losing their place, and with the loading animation as feedback. It should stop asking once the records run out. Refresh should still go back to a fresh first page.

The request already has everything paging needs: load takes a page index and passes it to setCurrentPage, next to a fixed page size of 20. The comment beside it says that every call in the class passes page 1, and the call at the end of initviewAfter is load(1). So the screen shows at most one page's worth of records, and nothing in the list leads to the rest. The screen is opened with a plain Intent naming the class, so the natural place to go further is the list itself.

Raising the page index alone would not do it. The parser assigns the result of getHistorySunList straight to historySunList, so asking for page 2 today would replace the first 20 rows with the next ones. A loaded page therefore has to be either a replacement or a continuation. load is public and currently means replacement, so I keep that meaning and put the continuation behind a private overload with an append argument. Anyone calling load with some page still gets just that page.

For joining, I copy the existing records into a new list and add the page to the copy. Adding to historySunList in place looks shorter, but the adapter on screen holds that same object, and the parser probably does not run on the main thread. Changing a list under a live adapter is something ListView punishes with an exception. The class already replaces the list object and builds a fresh adapter on each success, so a copy fits that habit and asks nothing new of HistorySunListAdapter.

The cost of a fresh adapter is that setAdapter sends the list back to the top, which would be maddening for someone who has just scrolled down twenty rows. Just before setting it, I take the first visible position and that row's offset, and for an appended page I restore both with setSelectionFromTop. That method measures from inside the list's padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would shift slightly on each page. A replacing load skips the restoration, so a refresh lands at the top as it does now.

The trigger is a scroll listener, and I check the position in onScrollStateChanged when the state becomes idle, not in onScroll. onScroll also runs after layout passes. If a request failed while the list sat at its end, a layout pass could start another request at once, and a dead connection would turn into a loop. Waiting for a scroll to settle means each attempt follows a gesture, and scrolling at the bottom again is a natural retry.

Three conditions guard the request besides the idle state. isCallBackHttp must be true, so a second gesture during a pending load does nothing. The last visible position must equal the count minus one. And there must be reason to expect more, which I judge by the size of the page just parsed: a full page of 20 may have a successor, a shorter or missing one does not. That last flag starts out false, so an empty list before the first successful response cannot ask for anything.

The page counter must follow what is on screen, not what was asked for. load records the requested page, and only the success callback copies it into the current page. If page 3 fails, the current page stays 2 and the next gesture asks for 3 again instead of skipping to 4. If a refresh fails after three pages have loaded, the counter still says 3 and matches the rows still shown. After a successful refresh it returns to 1.

Take 27 records on the server. Under the present lines the first load gives 20 rows, and scrolling to row index 19 does nothing, so the last 7 stay out of reach. With the new behaviour that scroll requests page 2, the 7 records join the copy, the list holds 27 rows, and 7 being less than 20 ends the paging. With exactly 40 records, page 2 is full, so one more request goes out for page 3; if it comes back empty or without a list, the 40 rows remain and the requests stop.

That last case rests on the server answering a page past the end with no records. If it repeats the final page instead, rows would be duplicated, so this still has to be checked. Records added on the server between two requests could also shift a row across a page boundary and show it twice; refreshing clears that, and I accept it for a history list.

A test should pin down that a settled scroll at the end after a full page requests page 2 and keeps the earlier rows in order above the new ones. It should also show that a short page ends the requests, that a failed page is asked for again under the same number, and that load(1) after several pages leaves only the first.

@@ -1,5 +1,5 @@
 /*
- * Screen that fetches one page of HistorySunInfo records with a GET request and shows them in a
+ * Screen that fetches HistorySunInfo records page by page with GET requests and shows them in a
  * list. onCreate binds the views first and then builds an ActivityHttpHelper. The helper's parser
  * fills historySunList from the JSON, and its success callback wraps that list in a new adapter.
  * The isCallBackHttp flag is cleared when a request starts and set again by both callbacks, so
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -52,9 +53,18 @@
 	private GetSunList getSunList;
 	private ActivityHttpHelper mGetSunListHttp;
 	/**
-	 * True while no request is in flight; onClick checks it before reloading.
+	 * True while no request is in flight; onClick and the scroll listener check it before loading.
 	 */
 	private boolean isCallBackHttp = true;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	// Last page that was loaded successfully; 0 before the first response.
+	private int currentPage = 0;
+	// Page and mode of the latest request.
+	private int requestedPage;
+	private boolean appendPage;
+	// False once a page comes back with fewer than PAGE_SIZE records.
+	private boolean hasMorePages = false;
 	private RequestSunList requestSunList;
 
 	@Override
@@ -82,9 +92,18 @@
 				// 填充数据
 				mAdapter = new HistorySunListAdapter(HistorySunList.this,
 						historySunList);
+				currentPage = requestedPage;
+				// setAdapter scrolls back to the top, so note the position first.
+				int position = mListview.getFirstVisiblePosition();
+				View firstRow = mListview.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop()
+						- mListview.getListPaddingTop();
 				// A fresh adapter is needed because historySunList now points at the list the
-				// parser just returned, not the one any older adapter holds.
+				// parser just set, not the one any older adapter holds.
 				mListview.setAdapter(mAdapter);
+				if (appendPage) {
+					mListview.setSelectionFromTop(position, top);
+				}
 			}
 
 			@Override
@@ -103,8 +122,36 @@
 				ResultWrapper<RequestSunList> res = HttpUtil.dataSwitch(json,
 						RequestSunList.class);
 				requestSunList = res.getData();
-				historySunList = requestSunList.getHistorySunList();
+				ArrayList<HistorySunInfo> page = requestSunList.getHistorySunList();
+				hasMorePages = page != null && page.size() >= PAGE_SIZE;
+				if (!appendPage) {
+					historySunList = page;
+				} else if (page != null) {
+					// Join in a copy, because the adapter on screen still holds the old list.
+					ArrayList<HistorySunInfo> joined = new ArrayList<HistorySunInfo>(
+							historySunList);
+					joined.addAll(page);
+					historySunList = joined;
+				}
 				return requestSunList;
+			}
+		});
+		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll settles, so a failed page is not retried in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && isCallBackHttp && hasMorePages
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					// Both callbacks hide the animation again.
+					loading.setVisibility(View.VISIBLE);
+					rocketAnimation.start();
+					load(currentPage + 1, true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -144,11 +191,20 @@
 	 *            加载页码
 	 */
 	public void load(int pageIndex) {
+		load(pageIndex, false);
+	}
+
+	/**
+	 * @param append
+	 *            true adds the page below the loaded records, false replaces them
+	 */
+	private void load(int pageIndex, boolean append) {
 		try {
 			isCallBackHttp = false;
+			requestedPage = pageIndex;
+			appendPage = append;
 			getSunList.setCurrentPage(pageIndex);
-			// Each request asks for 20 records, and every call in this class passes page 1.
-			getSunList.setPageSize(20);
+			getSunList.setPageSize(PAGE_SIZE);
 			mGetSunListHttp.sendGetRequest(HistorySunList.this,
 					"http://api.example/api/SunList?"
 							+ getSunList.toPrames());
